AppDto holds seven tag lists, covering matching, exclusion and flow-level tags, each as one raw String. Its own header says splitting and joining are left to callers, so every caller has to settle the separator, stray spaces, empty entries and unset values for itself, and they can easily disagree.

Let the DTO hand out each tag list as a list of clean tags and accept one as a collection, treating the text as comma-separated. An unset list must stay distinct from an emptied one when stored, and a tag that itself contains a comma must be refused. The existing String accessors must behave exactly as today.

The header comment states the gap plainly: each tag list is stored as a single String, and any splitting or joining is left to callers. The accessors around the tag fields bear that out. A setter such as setBannedTagIds assigns its argument as it stands, and the matching getters return the field. The class carries seven such lists, namely matchTagIds, bannedTagIds, bannedTags, bannedAdvertTags, oldBannedTags, flowBannedTags and flowBannedAdvertTags, and says nothing about how any of them is divided.

That matters because the rule for reading these strings is a property of the data, and this class is the one thing every user of the data shares. If one caller trims entries and another does not, the same app can be treated as excluding a tag in one place and not in the other. Nothing fails when that happens; a comparison simply comes out false. I would rather state the rule once, next to the fields it governs.

The first thing to settle is the separator. I take it to be a comma, which is probably what the stored values already use, but nothing in this class confirms it. Before this is relied on, it should be checked against real stored values and against whatever fills the fields. I make it one public constant, TAG_SEPARATOR, so the assumption sits in a single place and code that builds the strings by hand can refer to it.

An example shows the difference. Suppose bannedTagIds holds " 12,,15 ". Today getBannedTagIds gives back exactly that text, and a caller who splits it on a comma gets three pieces: " 12" with a leading space, an empty string, and "15 " with a trailing space. A check for "12" among those pieces is false. With splitBannedTagIds the same value yields a list of two entries, "12" and "15", and the check is true.

In the other direction, joinBannedTagIds given "12" and " 15" stores "12,15". Null and blank entries are skipped, so a collection of "12", null and " " stores just "12". The separator goes in only when something has already been written, so there is never a leading or trailing comma. Reading the stored value back gives the same clean tags in the same order.

Unset and empty need care. On reading, a null field becomes an empty list, because someone iterating over tags has no use for a null, and the plain getter is still there for anyone who must tell the two apart. On writing I keep the distinction: a null collection stores null and an empty collection stores an empty string. The DAO code fills only some of these fields on a fresh AppDto before using it, so null probably means "leave this alone" in the update statement behind it. Turning a null collection into an empty string could then wipe a list nobody meant to touch.

A tag that contains the separator cannot survive the round trip. Joining "a,b" and "c" would store "a,b,c", which reads back as three tags instead of two, and the damage would only show up much later. I throw IllegalArgumentException with the offending tag in the message. Since the joined text is built completely before the field is assigned, a refused call leaves the previous value in place. Escaping would be the alternative, but it would introduce a notation that existing readers of the raw strings do not know.

I considered changing the field types to lists, which is the tidiest model on paper. It is out of the question here: the remote services return lists of AppDto, so the field layout is part of what travels between processes, and the DAO code passes Strings to the setters. The fields stay Strings. What I add is static constants and methods, so neither the instance layout nor the fixed serialVersionUID has any reason to move.

Overloading the existing setters with a collection parameter is also tempting, but it carries two costs. A call such as setBannedTags(null) compiles today and would become ambiguous between a String and a Collection. Frameworks that discover properties through setters may also pick the wrong one of two. Distinct names avoid both problems, and every existing call still resolves to the method it resolves to now.

For the same reason the reading methods do not start with get. A method called getBannedTagList would look like a bean property, so JSON output or a property copier could start carrying an extra entry that nobody asked for. The split and join prefixes fall outside that convention and echo the words the header already uses. The toString output does not change either, because the comment in that method says it prints non-static, non-transient fields, and I add no instance field.

Each list gets its own pair of methods beside its plain accessors, all delegating to two private static helpers. A single method taking a field name would be shorter, but it would trade compile-time checking for a string lookup. I also leave the lists separate and offer no merged view of, say, the app-level and flow-level exclusions, because how those combine is a business rule that this class does not state.

Both id lists and name lists come back as strings. Converting matchTagIds and bannedTagIds to Long would suit some callers, but it would mean deciding what to do with a malformed id, and these fields are Strings today. Repeated tags are kept as well, since dropping them would hide something about the stored value, and a caller who wants a set can build one. The returned list is a fresh ArrayList, so altering it does not alter the DTO; storing a changed list takes an explicit join call.

The header comment has to change with this, since its remark that splitting and joining fall to callers would become false. I reword it to say that the raw String accessors remain and that the split and join methods apply the shared rule. The code sticks to plain loops and explicit type arguments, which should suit the age of a class still using the older commons-lang package, and it needs only three imports from java.util.

Tests should pin the helpers through at least one list: " 12,,15 " reading as two clean tags, a null field reading as an empty list, a null collection storing null, an empty collection storing an empty string, and "a,b" being refused with the earlier value intact. Beyond that, each of the seven pairs deserves a small round trip that also checks the matching String getter, because the likeliest mistake in seven near-identical pairs is one that reads or writes its neighbour's field. A last check should confirm that a string given to a plain setter comes back from the getter unaltered, stray spaces included.

@@ -1,10 +1,15 @@
 /*
  * Holds one app's settings as plain get/set pairs: developer and account identity, tag-based
  * targeting and exclusion lists, the lucky-bag flag and the traffic source. Each tag list is
- * stored as a single String, so any splitting or joining is left to callers. toString prints the
- * fields by reflection, which helps when logging a whole instance.
+ * stored as a single String, which the get/set pairs pass through untouched; the split and join
+ * methods convert it from and to separate tags by one shared rule. toString prints the fields by
+ * reflection, which helps when logging a whole instance.
  */
 package cn.com.talrevex.tuia.core.api.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -24,6 +29,11 @@
 	 * a nullable Integer, so compare with equals or check for null before unboxing.
 	 */
 	public static final int SEND_LUCKYBAG = 1;
+	/**
+	 * Separator between tags in every tag list of this class. The split methods are not named as
+	 * getters on purpose, so that bean and JSON mappers do not take them for extra properties.
+	 */
+	public static final String TAG_SEPARATOR = ",";
 	/** 开发者id **/
 	private Long developerId;
 	/** 开发者账号 **/
@@ -77,18 +87,39 @@
 	public void setBannedTagIds(String bannedTagIds) {
 		this.bannedTagIds = bannedTagIds;
 	}
+	/** 排除类标签id，按单个标签读写 **/
+	public List<String> splitBannedTagIds() {
+		return splitTags(bannedTagIds);
+	}
+	public void joinBannedTagIds(Collection<String> tagIds) {
+		this.bannedTagIds = joinTags(tagIds);
+	}
 	public String getFlowBannedTags() {
 		return flowBannedTags;
 	}
 	public void setFlowBannedTags(String flowBannedTags) {
 		this.flowBannedTags = flowBannedTags;
 	}
+	/** 流量限定的标签，按单个标签读写 **/
+	public List<String> splitFlowBannedTags() {
+		return splitTags(flowBannedTags);
+	}
+	public void joinFlowBannedTags(Collection<String> tags) {
+		this.flowBannedTags = joinTags(tags);
+	}
 	public String getFlowBannedAdvertTags() {
 		return flowBannedAdvertTags;
 	}
 	public void setFlowBannedAdvertTags(String flowBannedAdvertTags) {
 		this.flowBannedAdvertTags = flowBannedAdvertTags;
 	}
+	/** 流量排除的广告标签，按单个标签读写 **/
+	public List<String> splitFlowBannedAdvertTags() {
+		return splitTags(flowBannedAdvertTags);
+	}
+	public void joinFlowBannedAdvertTags(Collection<String> tags) {
+		this.flowBannedAdvertTags = joinTags(tags);
+	}
 	public Long getDeveloperId() {
 		return developerId;
 	}
@@ -122,29 +153,98 @@
 	public void setMatchTagIds(String matchTagIds) {
 		this.matchTagIds = matchTagIds;
 	}
+	/** app选择标签id，按单个标签读写 **/
+	public List<String> splitMatchTagIds() {
+		return splitTags(matchTagIds);
+	}
+	public void joinMatchTagIds(Collection<String> tagIds) {
+		this.matchTagIds = joinTags(tagIds);
+	}
 	public String getBannedTags() {
 		return bannedTags;
 	}
 	public void setBannedTags(String bannedTags) {
 		this.bannedTags = bannedTags;
 	}
+	/** 排除类标签名称，按单个标签读写 **/
+	public List<String> splitBannedTags() {
+		return splitTags(bannedTags);
+	}
+	public void joinBannedTags(Collection<String> tags) {
+		this.bannedTags = joinTags(tags);
+	}
 	public String getBannedAdvertTags() {
 		return bannedAdvertTags;
 	}
 	public void setBannedAdvertTags(String bannedAdvertTags) {
 		this.bannedAdvertTags = bannedAdvertTags;
 	}
+	/** 排除的广告标签，按单个标签读写 **/
+	public List<String> splitBannedAdvertTags() {
+		return splitTags(bannedAdvertTags);
+	}
+	public void joinBannedAdvertTags(Collection<String> tags) {
+		this.bannedAdvertTags = joinTags(tags);
+	}
 	public String getOldBannedTags() {
 		return oldBannedTags;
 	}
 	public void setOldBannedTags(String oldBannedTags) {
 		this.oldBannedTags = oldBannedTags;
 	}
+	/** 老的定向，按单个标签读写 **/
+	public List<String> splitOldBannedTags() {
+		return splitTags(oldBannedTags);
+	}
+	public void joinOldBannedTags(Collection<String> tags) {
+		this.oldBannedTags = joinTags(tags);
+	}
 	public Integer getIsSendLuckybag() {
 		return isSendLuckybag;
 	}
 	public void setIsSendLuckybag(Integer isSendLuckybag) {
 		this.isSendLuckybag = isSendLuckybag;
+	}
+	/**
+	 * Returns a new list of trimmed tags in stored order, without blank entries. An unset (null)
+	 * value gives an empty list; use the plain getter to tell the two apart.
+	 */
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String tag : tags.split(TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Joins trimmed tags, skipping null and blank ones. A null collection stays null (unset), an
+	 * empty one gives an empty string. A tag holding the separator would read back as several
+	 * tags, so it is refused.
+	 */
+	private static String joinTags(Collection<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			if (tag.contains(TAG_SEPARATOR)) {
+				throw new IllegalArgumentException("tag contains separator: " + tag);
+			}
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag.trim());
+		}
+		return joined.toString();
 	}
 	@Override
 	public String toString() {
